The call listener counts any call, so an incoming call answered while the service is listening is reported as time spent with the stored customer. A second call ringing during a customer call also makes the timing start over and shortens the reported length. Only calls placed from the phone should be reported, timed from first going off hook until the phone is idle, so customer call records stay trustworthy.

The listener looks at each call state on its own. Any CALL_STATE_OFFHOOK sets offHookTime to the current time, and the next CALL_STATE_IDLE with a stamp set turns the gap into a duration. Nothing handles CALL_STATE_RINGING, so the code cannot tell a call the user placed from one the user answered. Take a phone that rings at 5,000 ms, is answered at 8,000 ms and goes idle at 68,000 ms. Today that gives a duration of 60 seconds, and the header says the start command stores the customer id, number and reminder id, so the time is probably filed under whoever was stored last.

The same gap hurts real customer calls. When a second call comes in during a conversation, the platform goes from off hook to ringing and back to off hook, whether the second call is answered or declined. With off hook at 10,000 ms, ringing at 40,000 ms, off hook again at 45,000 ms and idle at 75,500 ms, the second stamp overwrites the first and the result is 30 seconds. Keeping the first stamp gives 65 seconds, which is the time since the customer call began.

I decide the direction at the moment the phone leaves idle: if the next state is ringing, the call is incoming, and if it is off hook, the call was placed here. That takes the previous state and one flag, both of which belong in CallListener because they describe the phone and not the start command. Treating every ringing state as incoming would be simpler, but it would mislabel a customer call as soon as a second call rang during it. Comparing incomingNumber with the stored number is another option, but newer platform versions hand over an empty number without extra permissions, and number formats can differ.

The stamp is then set only when the call is not incoming and offHookTime is still 0. The idle branch can keep its condition, since an incoming call leaves the stamp at 0 and falls through without a report. A missed call goes from ringing to idle, and the following departure from idle decides the direction afresh, so the flag cannot leak into the next call. One limit remains: if listening begins when an incoming call is already answered, no ringing state is seen and the call still counts as placed here, as it does today. A waiting call answered during a customer call also stays inside the measured time, because the phone only goes idle once both are over.

The header's sentence about stamping and the comment on offHookTime need to say that only placed calls count. Tests should pin down that ringing, off hook, idle reports nothing, that off hook then idle still reports, that a placed call right after a missed one reports, and that ringing in mid-call does not move the stamp. CustomerTodayRemindActivity and CustomerDidNotCall start the service by intent and need no change, and a direct callFinished(45) is not affected by the listener's filtering.

@@ -1,7 +1,8 @@
 /*
  * Watches one outgoing customer call and reports its length. Each start command stores the
  * customer id, number and reminder id and clears the timer, and only the first start registers the
- * call-state listener. The listener stamps the time on going off hook; when the phone returns to
+ * call-state listener. The listener stamps the time when the phone first goes off hook for a call
+ * placed from this phone, and leaves incoming calls out; when the phone returns to
  * idle with a stamp set, it converts the gap to whole seconds for callFinished. A successful
  * report posts the refresh event, and onDestroy unregisters the listener. The stored fields are
  * shared, so a new start during a call changes what that call reports.
@@ -44,7 +45,7 @@
     private String customerId;
     private String phoneNumber;
     private String remindId;
-    //接通的时间，0 表示还没接通
+    //拨出电话接通的时间，0 表示还没接通（来电不计时）
     private long offHookTime;
 
     @Override
@@ -77,10 +78,27 @@
     }
 
     class CallListener extends PhoneStateListener {
+        //上一次的电话状态
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+        //当前是来电，不算客户通话
+        private boolean incomingCall;
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // The way the phone leaves idle tells the direction: an incoming call rings first, a
+            // placed call goes straight off hook. Ringing in the middle of a call is a second
+            // call waiting and does not change the direction of the first.
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                incomingCall = state == TelephonyManager.CALL_STATE_RINGING;
+            }
+            lastState = state;
+
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                offHookTime = System.currentTimeMillis();
+                // Off hook comes again after a waiting call is answered or declined; the first
+                // stamp is kept so the customer call is timed from its start.
+                if (!incomingCall && offHookTime == 0) {
+                    offHookTime = System.currentTimeMillis();
+                }
             } else if (state == TelephonyManager.CALL_STATE_IDLE && offHookTime > 0) {
                 //挂断
                 int duration = (int) ((System.currentTimeMillis() - offHookTime) / 1000);
